The managers and instruments bundles give the same service to several roles, but they look that service up again for each role. If a service field is replaced while a bundle is being built, roles meant to share one service can end up with different objects, for example log entries going to one service and reports coming from another. Within one bundle, all roles of a shared service must hold the same object. Each read of a bundle must still reflect the current services, and existing callers must compile unchanged. The order in which a bundle first reads its services may shift.

Both bundles are built in property getters that pass service properties straight into a constructor call. In managers, persistenceService is named for lifecycle and persistence, logService for log and report, and systemService for process, run and system. storageService goes to storage and query, and remoteFileService to remoteFile and remoteResource. In instruments, notificationService and previewService each appear twice. The comments say that these roles share one service, and a user of a bundle can reasonably rely on that.

The code does not actually guarantee it. Each mention of a service is a separate property read, and Kotlin evaluates the arguments one after another. The file comment speaks of the current service fields, so a value is probably allowed to change over the lifetime of an Infrastructure. If that happens on another thread between two reads, a single bundle mixes the old and the new service. The same happens without any second thread if a property returns a new object on each access. I still have to check how the properties are declared, but the bundle should not depend on that.

Take logService as an example. Suppose it refers to object A when the log argument is evaluated and is replaced by object B before the report argument is evaluated. Today the resulting managers object has A in log and B in report, so a report built from B would probably lack what was logged through A. With a single read, both roles get A if the replacement comes after that read, and both get B if it comes before. Either result is fine, because the roles agree.

systemService shows the same thing with three roles. If it changes from S1 to S2 after process has been evaluated, the present getter returns process with S1 but run and system with S2. A process started through one role could then be unknown to the others. With one read, all three roles hold S1, and the next read of managers picks up S2 everywhere.

I want to read each shared service once per bundle and hand that value to all its roles. A small private class per bundle does this: its properties are initialised once from the Infrastructure, and a private function then passes them to the constructor. The property types are inferred from the services, so I do not have to repeat any service type here. The public getters shrink to a single call, and their types are still inferred from the same constructors.

The nearest alternative is a getter with a block body and a few local variables. It would work equally well, but it needs an explicit return type and pushes both long argument lists one level deeper, which hides a small change among many re-indented lines. Storing the finished bundle is not an option, because later reads would then miss a replaced service, and building from the current fields is documented behaviour. A lock would only help if every place that assigns a service took the same lock, which this code cannot enforce.

I keep two separate classes instead of one common class. With a common class, reading managers would also touch notificationService and previewService, and reading instruments would touch storageService, although neither bundle uses them. If a service is created on first access, that would start something the caller never asked for. With two classes, each bundle reads exactly the services it reads today, only fewer times.

One thing does shift: the shared services are now read before the remaining arguments, not in between them. Among themselves they keep their present order, so persistenceService still comes before logService, and logService before systemService. This only matters if creating one service on first access depends on another having been read earlier, which is unlikely but worth checking. The fix also has a limit: two different services in one bundle can still come from before and after a replacement, and managers and instruments are still built independently. Closing that gap would need a change where services are assigned, and the roles that promise sharing do not depend on it.

A test should use an Infrastructure whose shared services return a new object on every access, if the type allows such a substitute. It should then assert identity, not equality, between log and report, across process, run and system, and for each remaining shared pair in both bundles. A second test should replace a service between two reads of managers and check that the second bundle carries the new object in all its roles. That guards against someone later storing the bundle.

@@ -1,7 +1,8 @@
 /*
  * Groups the Infrastructure's services into two role bundles and forwards three application calls
  * to single services. Both bundles come from property getters, so every read builds a new object
- * from the current service fields, and several roles point at the same service.
+ * from the current service fields. Several roles point at the same service, which is read only
+ * once per bundle, so that those roles never hold different objects.
  */
 package idpoint.impl_infrastructure.infrastructure
 
@@ -12,7 +13,20 @@
  * persistenceService fills lifecycle and persistence; logService, storageService and
  * remoteFileService each fill two roles as well.
  */
-val Infrastructure.managers get() = InfrastructureManagers(
+val Infrastructure.managers get() = createManagers(SharedManagerServices(this))
+
+/**
+ * The services that fill more than one manager role, each read once for one bundle.
+ */
+private class SharedManagerServices(infrastructure: Infrastructure) {
+    val persistence = infrastructure.persistenceService
+    val log = infrastructure.logService
+    val system = infrastructure.systemService
+    val storage = infrastructure.storageService
+    val remoteFile = infrastructure.remoteFileService
+}
+
+private fun Infrastructure.createManagers(shared: SharedManagerServices) = InfrastructureManagers(
     authorization = authorizationService,
     certificate = certificateService,
     credential = credentialService,
@@ -27,25 +41,35 @@
     file = fileService,
     identification = identificationService,
     integrity = integrityService,
-    lifecycle = persistenceService,
-    log = logService,
-    persistence = persistenceService,
-    process = systemService,
+    lifecycle = shared.persistence,
+    log = shared.log,
+    persistence = shared.persistence,
+    process = shared.system,
     provider = transportService,
-    report = logService,
+    report = shared.log,
     request = requestService,
-    run = systemService,
-    storage = storageService,
-    system = systemService,
-    query = storageService,
-    remoteFile = remoteFileService,
-    remoteResource = remoteFileService
+    run = shared.system,
+    storage = shared.storage,
+    system = shared.system,
+    query = shared.storage,
+    remoteFile = shared.remoteFile,
+    remoteResource = shared.remoteFile
 )
 
 /**
  * Both notification roles share notificationService, and both preview roles share previewService.
  */
-val Infrastructure.instruments get() = InfrastructureInstruments(
+val Infrastructure.instruments get() = createInstruments(SharedInstrumentServices(this))
+
+/**
+ * The services that fill more than one instrument role, each read once for one bundle.
+ */
+private class SharedInstrumentServices(infrastructure: Infrastructure) {
+    val notification = infrastructure.notificationService
+    val preview = infrastructure.previewService
+}
+
+private fun Infrastructure.createInstruments(shared: SharedInstrumentServices) = InfrastructureInstruments(
     certificate = certificateService,
     connectivity = systemService,
     deeplinkHandling = deeplinkService,
@@ -55,10 +79,10 @@
     file = fileService,
     lifecycleCommand = lifecycleService,
     log = logService,
-    notification = notificationService,
-    notificationManagement = notificationService,
-    preview = previewService,
-    previewCache = previewService,
+    notification = shared.notification,
+    notificationManagement = shared.notification,
+    preview = shared.preview,
+    previewCache = shared.preview,
     remoteFileCache = remoteFileService,
     sceneManagement = sceneService,
     webbrowserSupport = transportService,
